When a shop cart's delivery details come back, the checkout takes the cost amounts but never their currency code. It also ignores the cart's checkout URL and note. A fresh checkout therefore shows a missing currency next to its totals, and a stale web URL or note can survive an update. These values should be taken from the cart when it carries them, and kept as they are when it does not.

`applyDelivery` reads the cart's `cost` object and sets `subtotalPrice`, `totalTax`, `paymentDue` and `totalPrice` from the `amount` fields of the money objects. It never touches `currency`, `webUrl` or `note`, although the getters for all three exist and callers use the currency. The order confirmation screen builds its subtotal text as the currency followed by `totalPrice`. Analytics also records `getCurrency()`. For a checkout filled only through `applyDelivery`, `currency` stays whatever it was before, which for a new instance is null. The cart payload can report the currency code beside each amount, plus a checkout URL and a note. Those three values belong to the same update as the money the method already copies.

I take the currency from `cost.totalAmount`, the same object `paymentDue` comes from, so the code always describes the amount it travels with. `checkoutUrl` becomes `webUrl` and `note` becomes `note`. I considered reading them with `optString`. On Android's org.json, though, `optString` returns the text "null" for an explicit JSON null. That would swap a null currency for the literal word, which is worse than today. So a small private helper uses `isNull`, which is true for both a missing key and a JSON null, and otherwise returns `getString`. The helper takes a fallback, and each field passes its own current value as that fallback. An older query that does not select these fields, or a cart with no note, leaves the checkout as it was. This matches how the method already treats `lines`, `attributes` and `order` as optional and only replaces them when they are present.

Example one: a cart whose `cost.totalAmount` is amount "12.50" with currencyCode "EUR", applied to a new checkout. Today `paymentDue` becomes 12.50 and `currency` stays null, so the confirmation text reads "null12.50". Afterwards `currency` is "EUR" and the text reads "EUR12.50". Example two: a cart with `checkoutUrl` set but no `note` key, applied to a checkout whose note was "leave at door". Today `webUrl` keeps its old value and the note stays. Afterwards `webUrl` is the cart's URL and the note is still "leave at door", because `isNull` is true for the absent key.

Nothing else in the method changes. The amounts are still parsed with `getJSONObject(...).getString("amount")`, and a cart without `cost` still throws exactly as before. The Javadoc lists the cart parts the method reads, so it has to name the checkout URL, the note and the currency code, and state that absent values are kept. The query that `CartRequests` sends probably needs to select `checkoutUrl`, `note` and `currencyCode` for the new values to arrive. Until it does, behaviour is unchanged thanks to the fallback.

A test should feed `applyDelivery` a minimal cart JSON and check three cases. With the three fields present, `getCurrency`, `getWebUrl` and `getNote` return them. With the fields absent, previously set values survive. With `"note": null`, the previous note is kept rather than becoming the string "null".

@@ -324,9 +324,10 @@
     }
 
     /**
-     * Takes a shop cart's delivery side (deliveryAddress, deliveryGroups, cost, attributes): the
-     * shipping address, the rates offered (value = the rate's price), the rate chosen, the money
-     * and the order attributes.
+     * Takes a shop cart's delivery side (deliveryAddress, deliveryGroups, cost, checkoutUrl, note,
+     * attributes): the shipping address, the rates offered (value = the rate's price), the rate
+     * chosen, the money (with the currency code of its total), the checkout URL, the note and the
+     * order attributes. A currency, URL or note the cart does not carry keeps its previous value.
      */
     public void applyDelivery(org.json.JSONObject cart) throws org.json.JSONException {
         org.json.JSONObject address = cart.optJSONObject("deliveryAddress");
@@ -357,6 +358,9 @@
         totalTax = new BigDecimal(cost.getJSONObject("totalTaxAmount").getString("amount"));
         paymentDue = new BigDecimal(cost.getJSONObject("totalAmount").getString("amount"));
         totalPrice = paymentDue;
+        currency = text(cost.getJSONObject("totalAmount"), "currencyCode", currency);
+        webUrl = text(cart, "checkoutUrl", webUrl);
+        note = text(cart, "note", note);
         org.json.JSONObject lines = cart.optJSONObject("lines");
         if (lines != null) {
             lineItems = new ArrayList<>();
@@ -411,6 +415,11 @@
         return option;
     }
 
+    /** The string under the given name, or the fallback when the JSON has no value there (or null). */
+    private static String text(org.json.JSONObject json, String name, String fallback) throws org.json.JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
+
     /** The checkout became the given order. */
     public void setOrder(String orderId, String name) {
         order = new Order();
